Following someone from the after-call dialog gives up on the first network error. One dropped connection right after a call, when the radio is often still settling, is treated as a failed follow even though a second try would probably work. Please have the follow ride out short connection problems by itself: at most three requests, with a short growing pause between them, and no new request begun more than five seconds after the first. An answer from the server, good or bad, stays final, other errors still fail at once, and cancelling during a pause must stop everything.

The coroutine has one chance to get the follow through. When it resumes at label 1, the outcome goes through ResultKt.throwOnFailure, and whatever is thrown is wrapped in a Result.Failure. Errors raised while the service is created or the call is made are wrapped as well. After that the failure is turned into a null ApiResponse, and the existing comment says what this means: a thrown network error gives followed = false and sends ApplyFollowStatusCoroutine down its failure branch.

So nothing separates a connection that dropped for a moment from a request that can never work. This guide belongs to the moment after a call, which is probably a bad moment for the network, since the device may just be switching transport or closing the media connection. The user tapped once and meant it, and the code already holds everything it needs to ask again.

Take an UnknownHostException that arrives almost at once on the first request, with the network back 300 ms later. Under the present lines the result is a Result.Failure, apiResponse is null, and the status step is told the follow failed. Under the new lines the exception is an IOException and one request has been sent, so the coroutine pauses 500 ms and asks again. The second request gets its ApiResponse, and that response is what gets logged and applied.

If the network stays away and each request fails immediately, the new code pauses 500 ms, tries, pauses 1000 ms, tries a third time and then stops. The end is the same null response as today, about a second and a half later. That delay is the visible price: the failure branch runs later than it does now. I think it is fair, because a failure shown after three tries tells the user something more reliable than one shown after a single try.

Only an IOException leads to another request. A returned ApiResponse is an answer from the server, and repeating the question because the answer was unwelcome would be wrong, so it ends the loop whatever it says. A ClassCastException or an error from service creation would fail the same way again, so those stay final too. If the API layer turns connection errors into an ApiResponse before they get here, the retry would never fire; that still has to be checked against ApiServiceFactory.

The number of requests alone is not enough of a limit. A timeout is an IOException too, and three long timeouts in a row would leave the user waiting far longer than now. So I also keep the time of the first send and retry only if the elapsed time plus the next pause fits into 5000 ms. A first request that times out after 10 seconds gives 10000 + 500, which is over the window, and the coroutine goes straight on to the status step as it does today.

The comparison is inclusive. A second failure 4000 ms in, with a 1000 ms pause to come, adds up to exactly 5000 and is still allowed. The window governs when a retry may be scheduled, not when it must be finished, so a last request begun near the limit can still run for as long as the client lets it. Cutting off a running request would need withTimeout and another nested continuation, which seems too much for this.

For the pause I use DelayKt.delay and a new label 3 instead of sleeping. The coroutine must not hold a thread while it waits, and the class is already written as a state machine, so one more suspension point fits. Labels 0, 1 and 2 keep their meaning, which matters because label is public. The check for unknown labels now lets 3 through, and its comment says so.

Another option is to leave this class alone and wrap the call in FollowGuideDialog, which casts an instance to a suspend function and invokes it with its scope. That would not work well: the request error is absorbed here and never reaches the caller, so the dialog could not tell a network error from a refusal. A repeat from outside would also run the status step once for each attempt. The retry belongs between the request and that step, so the status is applied once.

State across suspensions needs care. Locals are lost on every resume, so the number of requests sent and the time of the first one become fields. The uid goes into savedValue just before the pause, because service creation could in theory fail before the request path stores it, and label 3 would then read back the scope and fail on the cast to String. Each run through create gets a new instance, so both fields start from zero.

Inside the loop I use a separate sendDue flag and do not read a null result as "nothing sent yet". A null response is currently treated like a failure, and using null as the marker would make such a response send again without end. With the flag, label 1 is the only entry that already carries an outcome; labels 0 and 3 both send first. The loop then ends on anything shouldRetry turns down, null included.

Cancellation during the pause has to be final. When label 3 resumes, throwOnFailure rethrows the cancellation outside any catch, so no further request goes out and the status step is not started. The delay call also sits before the try block, so a job that is already cancelled leaves the same way. Cancellation during a request is still wrapped as it is now, and since it is not an IOException it never causes a retry.

One risk lies with the server. An IOException can also mean that the follow was carried out and only the answer got lost, so a retry may follow someone who is already followed. That is probably harmless, but if the backend reports a repeated follow as an error, the user would see a failure for a follow that worked. It is worth confirming before release, though the same user would run into it today by trying again by hand.

A test should use a fake UserApi2 and pin down the number of requests and the final status: one IOException followed by a success gives two requests and a success; IOException every time gives three and a failure; an unsuccessful ApiResponse and a RuntimeException each give one. Cancelling during the first pause should leave the count at one with no status applied. The window reads System.nanoTime, which a virtual test clock does not move, so that case needs a fake that really takes its time.

@@ -2,13 +2,19 @@
  * Coroutine state machine that follows the anchor of a FollowGuideDialog and then hands the
  * outcome to the main thread. At label 0 it reads the anchor uid from the dialog's data and calls
  * followUser with itself as the continuation. At label 1 it takes the response, and any thrown
- * error becomes a Result.Failure rather than an exception. It then logs the result and runs
- * ApplyFollowStatusCoroutine on the main dispatcher, and finishes at label 2.
+ * error becomes a Result.Failure rather than an exception. If that error is an IOException, it
+ * pauses at label 3 and sends the request again, up to MAX_REQUESTS in all and only while
+ * RETRY_WINDOW_MILLIS allows. It then logs the last result and runs ApplyFollowStatusCoroutine on
+ * the main dispatcher, and finishes at label 2.
  */
 package app.follow3;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
@@ -40,16 +46,31 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class AfterCallFollowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Holds the scope passed to create on the first run, then the anchor uid while the request is
-     * suspended, so the uid is still there after resuming; cleared before the main-thread step.
+    /** Most follow requests sent for one run, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * A retry is only scheduled if it starts within this time of the first request, so that slow
+     * timeouts do not add up while the user waits.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Holds the scope passed to create on the first run, then the anchor uid while a request or a
+     * retry pause is suspended, so the uid is still there after resuming; cleared before the
+     * main-thread step.
      */
     private Object savedValue;
     /**
      * Resume point: 0 before the request, 1 after followUser suspends, 2 after the main-thread
-     * step suspends.
+     * step suspends, 3 after the pause before a retry suspends.
      */
     public int label;
+    /** Follow requests sent so far; a field because locals do not survive a suspension. */
+    private int sentRequests;
+    /** System.nanoTime() just before the first request; the retry window counts from here. */
+    private long firstSendNanos;
     public final FollowGuideDialog viewModel;
 
     public AfterCallFollowCoroutine(FollowGuideDialog followGuideDialog, Continuation<? super AfterCallFollowCoroutine> continuation) {
@@ -71,15 +92,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        Object result = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         FollowGuideDialog followGuideDialog = this.viewModel;
         String anchorUid = "";
-        // Any label other than 0, 1 or 2 means the continuation resumed in a state it never set,
+        // Any label other than 0 to 3 means the continuation resumed in a state it never set,
         // so it throws.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 3) {
                 if (i != 2) {
                     String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                     String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
@@ -90,16 +111,22 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // Label 1: obj carries the request outcome; a failure is wrapped as Result.Failure
-            // instead of propagating, so the flow still reaches the status step.
-            String str = (String) this.savedValue;
-            try {
+            anchorUid = (String) this.savedValue;
+            if (i == 3) {
+                // Label 3: the pause is over and the next request is due; a cancellation during
+                // the pause is rethrown, so nothing more is sent.
                 ResultKt.throwOnFailure(obj);
-                result = (ApiResponse) obj;
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            anchorUid = str;
+            } else {
+                // Label 1: obj carries the request outcome; a failure is wrapped as Result.Failure
+                // instead of propagating, so the flow still reaches the retry check and the status
+                // step.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    result = (ApiResponse) obj;
+                } catch (Throwable th) {
+                    result = new Result.Failure(th);
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.savedValue;
@@ -112,6 +139,21 @@
             if (anchorUid == null) {
                 anchorUid = "";
             }
+            this.firstSendNanos = System.nanoTime();
+        }
+        // Only label 1 arrives here with an outcome; labels 0 and 3 have a request to send first.
+        // A flag is used because a null result is a possible outcome too.
+        boolean sendDue = i != 1;
+        while (sendDue || shouldRetry(result)) {
+            if (!sendDue) {
+                this.savedValue = anchorUid;
+                this.label = 3;
+                if (DelayKt.delay(retryPauseMillis(), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            sendDue = false;
+            this.sentRequests++;
             try {
                 UserApi2 liveRoomApi = ApiServiceFactory.create2(UserApi2.class, true, true);
                 String firstParam = IneffectiveResourceWorkaround.decode("");
@@ -136,8 +178,9 @@
                 result = new Result.Failure(requestError);
             }
         }
-        // A failure becomes a null response. For example, a thrown network error gives followed =
-        // false below, which sends ApplyFollowStatusCoroutine down its failure branch.
+        // A failure becomes a null response. For example, a network error that outlasts the retries
+        // gives followed = false below, which sends ApplyFollowStatusCoroutine down its failure
+        // branch.
         ApiResponse apiResponse = (ApiResponse) (result instanceof Result.Failure ? null : result);
         String tag = Logger2.TAG;
         Logger2.logDebug(IneffectiveResourceWorkaround.decode("seCommonDialogFragmentBa"), IneffectiveResourceWorkaround.decode("llow targetUid=fo") + anchorUid + IneffectiveResourceWorkaround.decode("esult=,r") + apiResponse);
@@ -155,4 +198,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the follow request should be sent again after this outcome. Only an
+     * IOException qualifies: a response is the server's answer and stays final, and any other
+     * error would most likely repeat itself.
+     */
+    private boolean shouldRetry(Object outcome) {
+        if (!(outcome instanceof Result.Failure)) {
+            return false;
+        }
+        if (!(((Result.Failure) outcome).exception instanceof IOException)) {
+            return false;
+        }
+        if (this.sentRequests >= MAX_REQUESTS) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.firstSendNanos);
+        return elapsedMillis + retryPauseMillis() <= RETRY_WINDOW_MILLIS;
+    }
+
+    /** Pause before the next request: 500 ms after the first one, 1000 ms after the second. */
+    private long retryPauseMillis() {
+        return FIRST_RETRY_PAUSE_MILLIS << (this.sentRequests - 1);
+    }
 }
